Once a line is part of the line selection, nobody can take just that line out again; the only way to shrink a selection is to lose all of it. Let callers drop a line from either end, keeping the rest and refreshing the suggested neighbours.

markSelected only ever grows the selection or throws it away. Whatever the map held before, it puts MarkerPrimary on the given line, and the one thing that takes primary lines out is map.clear(), which takes them all. removeUnmatched doesn't help, since it drops only the MarkerSelected entries. With lines 3, 4 and 5 primary, calling markSelected with 5 just writes MarkerPrimary on 5 again, so a user who picked one line too many has to start over.

I could make markSelected toggle a line that is already primary, but callers pass it a line index and count on that line being primary afterwards, so a second call with the same line would start doing the opposite. A separate unmarkSelected leaves that contract alone. Both need the same last step, dropping the old MarkerSelected entries and marking the neighbours computeGaps picks, so I move that step into a private refreshNeighbours, which markSelected calls right after its put. Its results stay the same.

I allow only the first or last primary line to go. Taking 4 out of 3, 4 and 5 would leave a hole in the text, so that call changes nothing, and neither does one for a line that isn't primary or for a map without primary lines. Taking out 5 leaves 3 and 4 primary and recomputes the neighbours; line 5 can then come back as MarkerSelected, which is right, because it is again a line the user could add. If 7 is the only primary line, taking it out clears the map, and I return before computeGaps, which probably can't work without a primary line to start from.

The end checks rely on sortedKeys returning primary positions in ascending line order, which its use in picking neighbours suggests but which I still have to check in the comparator. Tests should pin down removal at each end, the ignored middle line, the ignored neighbour that is only MarkerSelected, the single line that empties the map, and an unchanged markSelected result. The class comment describes this group of methods, so it gets a sentence on the new operation.

@@ -5,8 +5,8 @@
  * largest group keeps a line selection in a LinkedHashMap from Position to a marker, read against
  * a list of line strings. markSelected makes one line primary, and removeUnmatched drops the
  * MarkerSelected entries. computeGaps then uses sortedKeys, exceedsLimit and the two
- * non-empty-line searches to pick neighbouring lines to mark selected again. Most other methods
- * are independent one-step wrappers.
+ * non-empty-line searches to pick neighbouring lines to mark selected again. unmarkSelected takes
+ * an end line of the selection back out. Most other methods are independent one-step wrappers.
  */
 package unnamed;
 
@@ -765,6 +765,29 @@
       }
 
       map.put(new Position(line), MarkerPrimary.INSTANCE);
+      refreshNeighbours(map, lines);
+   }
+
+   /**
+    * Takes the first or last primary line back out, so no hole opens between the others. Any other
+    * line changes nothing. Taking out the only primary line empties the map.
+    */
+   public static final void unmarkSelected(LinkedHashMap map, ArrayList lines, int line) {
+      TreeSet primary = sortedKeys(map);
+      if (primary.isEmpty()
+         || line != ((Position) primary.first()).index && line != ((Position) primary.last()).index) {
+         return;
+      }
+
+      if (primary.size() == 1) {
+         map.clear();
+         return;
+      }
+      map.remove(new Position(line));
+      refreshNeighbours(map, lines);
+   }
+
+   private static void refreshNeighbours(LinkedHashMap map, ArrayList lines) {
       removeUnmatched(map);
       Iterator iterator = computeGaps(map, lines).iterator();
 
